The history tests only follow the paths where the user goes ahead. A download that the user refuses storage access for is checked on the order-ready screen, but not from the history row's menu, where the request goes through the fragment with a packed request code. Leaving the change-comment screen without sending is not covered at all. We want cases showing that a refused download from the row menu saves no picture and opens no saved-picture dialog. Backing out of the comment screen must keep the ready screen open, leave the order waiting and leave its row unchanged in the list.

The file walks the history list, the row menus, the order-ready screen and the comment screen, but almost always along the path where the user agrees. The one refusal it checks is on the ready screen. There the test asks for the storage permission with code 8, calls `ready.onRequestPermissionsResult` with `PERMISSION_DENIED` inline, asserts that no result intent was set, and then grants. The row menu's Download in `rowMenusDownloadShareChangeAndContactUs` only ever grants. The remake test only follows the comment screen to RESULT_OK, where the ready screen finishes as well.

These gaps matter because the two routes differ. From the row menu, the permission request comes from the history fragment. Its code is packed, with the fragment index in the upper bits and 8 in the low 16 bits, and the result has to come back with the full code to reach the fragment. A refusal on that route is a separate path in the app. If it were handled wrongly, a picture could be saved or the `OpenSavedImageDialogFragment` could appear in the fragment's child manager anyway. On the remake side, the ready screen should finish only on RESULT_OK. The tests never show that any other result leaves it alone, or that the order stays waiting and its row stays an `InWaitingViewHolder`.

I want one new test covering both "do nothing" paths, and a small helper for the refusal that sits next to `grant`. `grant` already shows the pattern. It changes the application's permission state, calls the activity's result method directly with the given code, and runs two seconds of looper time. The refusal helper does the mirror image. It denies `WRITE_EXTERNAL_STORAGE` on the application shadow, then passes `PERMISSION_DENIED` with the given code and idles. The ready screen test then calls this helper in place of its inline call. Its check, a null result intent, stays exactly as it is. Besides denying the permission on the application shadow, the only other difference is two seconds of looper time before the assertion, so anything that happens after a post would also be caught. That makes the check stricter, not looser.

I considered adding the refusals to the two existing tests. That would make long tests longer and mix "it worked" with "it did nothing" in one method, so a failure would say less about what broke. A separate test also gets its own fresh user from `seed`, so the row positions are the same known ones: position 1 is `orders[10]`, waiting, and position 2 is `orders[9]`, finished.

The new test first opens position 1 through `openRow`, which already checks request 9, the position extra and the model's order id. It then shows the ready screen, taps change, and builds the comment screen from the intent for result. The test types a comment but does not send it; instead it presses back on the comment activity. The comment screen must be finishing with `Activity.RESULT_CANCELED`. That is what a screen that never set a result reports, and it is probably what the app's comment screen reports on back. Handing that result to the ready screen through `receiveResult` must leave the ready screen not finishing. The backend order must still be `STATUS_WAITING`, and its comment must not be the unsent text. Closing the ready screen with `history_btn` and handing its result back to main must leave position 1 as an `InWaitingViewHolder` after two seconds of looper time.

For example, today a RESULT_OK from the comment screen makes `ready.isFinishing()` true and turns row 1 into `InProgressViewHolder`, as the remake test shows. With RESULT_CANCELED (0), the new case expects `ready.isFinishing()` to be false, the status to remain `STATUS_WAITING` and row 1 to stay `InWaitingViewHolder`.

The second half picks Download on row 2, after waiting for the slider's shareable bitmap as the existing menu test does. It reads the last requested permission code from main and checks that its low 16 bits are 8. It then refuses with that full code. The saved file for `orders[9]` under Pictures/MagicRetouch must not exist. The history fragment's child manager must hold no fragment tagged with `OpenSavedImageDialogFragment`'s class name, which is the tag `open` waits for. I put the refusal after the remake part so the permission request cannot get between `openRow` and the intent for result it reads. The existing menu test already shows that a permission request does not disturb the next activity for result, but this order keeps the new test independent of that.

Some edge cases. Storage is mounted and the media store provider is installed in `seed`, so an absent file really means the app chose not to save, not that saving failed. The `MediaScanner` shadow calls back at once, so if a save had happened, the dialog would already be there after the helper's idle and the null check would catch it. Ids come from a fresh user each test, so no earlier save can leave a file with that name.

Besides the new test, the helper and the ready-screen call site, the header comment at the top of the file says the tests cover the list, the ready screen and remaking. It should also mention refusing storage access and leaving the comment screen unsent, so the comment stays true. Nothing used by other test classes changes. `MediaScanner`, `MediaStoreProvider` and `SCANNED` keep their names and behaviour, and the imports already include `PERMISSION_DENIED`, `OpenSavedImageDialogFragment` and `InWaitingViewHolder`.

@@ -5,7 +5,8 @@
  * rows into view with holder and row, and drive the row menus, OrderIsReadyActivity and
  * CommentChangeActivity. Each activity is built on its own, so results go back by hand through
  * receiveResult. The MediaScanner shadow and MediaStoreProvider let saving a picture finish and
- * report SCANNED.
+ * report SCANNED. Refusing storage access and leaving the comment screen unsent are covered too:
+ * both must leave files, screens and orders as they were.
  */
 package by.fennozo.magicretouch;
 
@@ -294,7 +295,7 @@
         // Started from an activity, so the request code is 8 with no packing. A denial saves
         // nothing and sets no result intent.
         assertEquals(8, shadowOf(ready).getLastRequestedPermission().requestCode);
-        ready.onRequestPermissionsResult(8, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        deny(ready, 8);
         assertNull(shadowOf(ready).getResultIntent());
         grant(ready, 8);
         open(ready.getSupportFragmentManager());
@@ -366,6 +367,43 @@
         waitUntil(() -> holder(list, 1) instanceof InProgressViewHolder);
     }
 
+    @Test
+    public void abandonedCommentAndRefusedDownloadLeaveOrdersAsTheyWere() {
+        RecyclerView list = openHistory();
+        // Backing out of the comment screen unsent keeps the ready screen open and the order
+        // waiting.
+        IntentForResult opened = openRow(list, 1);
+        OrderIsReadyActivity ready = showReady(opened.intent);
+        click(ready, R.id.change_btn);
+        IntentForResult change = shadowOf(ready).getNextStartedActivityForResult();
+        CommentChangeActivity comment = Robolectric.buildActivity(CommentChangeActivity.class, change.intent).setup().get();
+        ((EditText) comment.findViewById(R.id.comment_edit)).setText("Never sent");
+        comment.onBackPressed();
+        idle(2);
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+        shadowOf(ready).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("only RESULT_OK closes the ready screen", ready.isFinishing());
+        assertEquals(STATUS_WAITING, backend.order(orders[10]).getStatus());
+        assertNotEquals("Never sent", backend.order(orders[10]).getComment());
+        // Closing the ready screen without acting leaves position 1 a waiting row.
+        click(ready, R.id.history_btn);
+        assertTrue(ready.isFinishing());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(ready).getResultCode(), shadowOf(ready).getResultIntent());
+        idle(2);
+        assertTrue(holder(list, 1) instanceof InWaitingViewHolder);
+
+        // A refused download from the row menu, asked with the fragment's packed code, saves
+        // nothing and shows no saved-picture dialog.
+        waitUntil(() -> ((BeforeAfterSliderView) row(list, 2).findViewById(R.id.before_after_slider)).getBitmapDrawableForSharing() != null);
+        pick(row(list, 2), "Download");
+        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        assertEquals(8, request & 0xffff);
+        deny(main, request);
+        assertFalse(saved(orders[9]).exists());
+        assertNull(history().getChildFragmentManager().findFragmentByTag(OpenSavedImageDialogFragment.class.getName()));
+    }
+
     /** Starts as the returning user and opens the history from the drawer. */
     private RecyclerView openHistory() {
         // Starts with the login seed stored, so the main screen opens as a returning user.
@@ -449,6 +487,14 @@
         idle(2);
     }
 
+    /** The user refuses storage access in the system's dialog. */
+    private static void deny(Activity activity, int requestCode) {
+        shadowOf(getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        // Shows the refusal by calling the activity's result method directly with the given code.
+        activity.onRequestPermissionsResult(requestCode, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        idle(2);
+    }
+
     /** The last activity started, past the host's permission dialog. */
     private static Intent started(Activity activity) {
         Intent intent;
